When the SMS-code screen only confirms a phone number, it asks for a new code too often. If an error appears after a code has already been sent, retrying from the error view requests another code instead of returning to the input form. Recreating the screen, for example by rotating the device, does the same. The code the user already holds is then likely to be useless. Once a code has been sent, neither retrying nor recreation should request another, and the code in hand should stay usable. A request that has not succeeded must still be repeatable.

In the phone-only mode, where `isOnlyConfirm()` is true, `onCreate` calls `switchToLoad()` and then `presenter.startCompletePhone(phone!!)`. It does this on every creation and never looks at `savedInstanceState`. `reloadAction` makes the same two calls whenever the mode is phone-only. Neither place knows whether an earlier request has already succeeded, and that missing knowledge is the cause of both symptoms.

The retry case is the clearer one. The error view serves any failure passed to `showError`, and a failure while submitting a typed code probably arrives through it as well. Take a launch with phone "70000000000" whose first request succeeds, followed by a connection failure on submission. Today `reloadAction` sees `onlyConfirm` as true and starts the phone request again, so a second code goes out. With the new condition, `isCodeSent` is true, `isOnlyConfirm() && !isCodeSent` is false, and the screen goes to `switchToMain(true)`, where the user can submit the same code again.

Recreation is the second route to the same fault. For the same phone, rotating after the code has arrived gives `onCreate` a non-null bundle, yet the present lines still start a request. With the new lines, the bundle holds true under `STATE_CODE_SENT`, so the request is skipped. No call to `switchToMain` is needed on that path, because launches without a phone already reach the form without any state switch in this part of `onCreate`.

Skipping the request is not enough by itself. `onCreate` has just built a new presenter, and in this mode the confirmation id does not come from the intent, since `confirmPhone` supplies only a phone. The presenter most likely stores the id when the start request succeeds, so a fresh presenter would have nothing to match the typed code against. I therefore save `presenter.confirmationId` together with the flag and hand it back on restore. If the saved string is null, the `?.let` leaves the presenter's own value alone.

The flag has to turn true at the right moment, and I choose `showContent` for that. It is the callback with which the presenter brings the form back, so in this mode its first call should mean that the start request went through. That reading of the presenter still has to be checked, in particular that it does not call `showContent` after a failed start. Setting the flag when the Enter button is pressed would be simpler, but the form can probably also be reached after a captcha without any code having been sent, and a press there would wrongly block the repeat.

That captcha case is why the flag stays false until the presenter itself reports success. While the start request is running, or after it has failed, `isCodeSent` is false and `reloadAction` goes through `sendCodeRequest()`, which shows loading and calls `startCompletePhone` exactly as before. If the screen is recreated in that state, nothing is written to the bundle, `getBoolean` returns false, and the request starts again. That is right, because no code is known to have been sent.

I considered keeping the existing presenter across recreation instead of saving two values. It receives the activity as its first dependency, so retaining it would mean detaching and reattaching the view, which is a much larger change. Retention would also not survive the process being killed in the background, and a user who leaves the app to read an SMS is in exactly that situation. Instance state covers both cases with a boolean and a string.

The other launch modes should notice nothing. `showContent` sets the flag for them too, but every read of it sits behind `isOnlyConfirm()`, and so does the write in `onSaveInstanceState`. For a launch with a login URL and no phone, `reloadAction` still ends in `switchToMain(true)`. The phone login screen starts this one through `confirmPhone(this, phoneNumber)`, and that call keeps its signature. A new launch from there carries no saved state, so it requests a code as it does today.

One consequence deserves mention: after a code has been sent, the error view no longer doubles as a way to get a fresh one. Someone whose SMS never arrives can go back and enter the phone again, which starts a new screen and a new request. I prefer that to sending a code as a side effect of retrying something else. A restored id may also have expired by then, in which case the submission should fail in whatever way the presenter already handles.

Tests should pin down the number of `startCompletePhone` calls in phone-only mode. A fresh launch makes one, and a retry before `showContent` makes a second. A retry after `showContent` adds none and shows the form. Recreation after `showContent` adds none either and leaves the new presenter with the saved id, for example "abc", while recreation before `showContent` requests again. A launch without a phone should make no such call in any of these situations.

@@ -4,7 +4,8 @@
  * three presenter calls. The presenter answers through the View callbacks, which either switch the
  * LoadState cross-fade between load, error and main content or start the next screen. In
  * phone-only confirmation mode the screen shows loading at once and asks the presenter to
- * startCompletePhone before any code is typed, and reloadAction repeats that request.
+ * startCompletePhone before any code is typed. Until that request succeeds reloadAction repeats
+ * it; afterwards neither reloadAction nor a recreated screen asks for another code.
  */
 package ru.brivavia.auth.phone.code
 
@@ -53,6 +54,9 @@
         private const val REQUEST_CAPTCHA = 0
         private const val EXTRA_IS_SNILS = "EXTRA_IS_SNILS"
         private const val EXTRA_LOGIN = "EXTRA_LOGIN"
+        // Saved state of the phone-only mode, written only once its code has been sent
+        private const val STATE_CODE_SENT = "STATE_CODE_SENT"
+        private const val STATE_CONFIRMATION_ID = "STATE_CONFIRMATION_ID"
 
         fun createIntent(context: Context, loginUrl: String, confirmationId: String): Intent {
             return Intent(context, AuthCodeActivity::class.java)
@@ -103,6 +107,11 @@
      * confirmPhone.
      */
     private val phone: String? by lazy { intent.getStringExtra(EXTRA_PHONE) }
+    /**
+     * Read only in phone-only mode. It stays false while startCompletePhone is running or has
+     * failed, so that the request can still be repeated.
+     */
+    private var isCodeSent: Boolean = false
 
     // A phone passed in the intent means only confirming it, not logging in
     private fun isOnlyConfirm(): Boolean = !phone.isNullOrEmpty()
@@ -169,11 +178,29 @@
             presenter.confirmationId = intent.getStringExtra(EXTRA_CONFIRMATION_ID)
         }
         // Shows loading and starts the request without user input; the screen stays in load state
-        // until the presenter calls back.
-        if(isOnlyConfirm()) {
-            switchToLoad()
-            presenter.startCompletePhone(phone!!)
-        }
+        // until the presenter calls back. A recreated screen whose code has already been sent
+        // stays on the form and gives the new presenter the confirmation id of that code.
+        if (isOnlyConfirm()) {
+            isCodeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+            if (isCodeSent) {
+                savedInstanceState?.getString(STATE_CONFIRMATION_ID)?.let { presenter.confirmationId = it }
+            } else {
+                sendCodeRequest()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOnlyConfirm() && isCodeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true)
+            outState.putString(STATE_CONFIRMATION_ID, presenter.confirmationId)
+        }
+    }
+
+    private fun sendCodeRequest() {
+        switchToLoad()
+        presenter.startCompletePhone(phone!!)
     }
 
     override fun goToEmailLogin() {
@@ -261,20 +288,23 @@
     }
 
     /**
-     * Retry from the error view: phone-only mode repeats the initial request, while other modes
-     * only return to the input form.
+     * Retry from the error view: phone-only mode repeats the initial request only while no code
+     * has been sent. After that, and in the other modes, it only returns to the input form.
      */
     override fun reloadAction() {
-        val onlyConfirm = isOnlyConfirm()
-        if (onlyConfirm) {
-            switchToLoad()
-            presenter.startCompletePhone(phone!!)
-        } else if (!onlyConfirm) {
+        if (isOnlyConfirm() && !isCodeSent) {
+            sendCodeRequest()
+        } else {
             switchToMain(true)
         }
     }
 
+    /**
+     * In phone-only mode the first call means that startCompletePhone succeeded, so from here on
+     * no further code is requested.
+     */
     override fun showContent() {
+        isCodeSent = true
         switchToMain(true)
     }
 
